The volume icon's accessibility description always talks about a tap: it says the icon will mute, unmute or switch the ringer, even when the icon is not clickable in its current state. Someone using a screen reader is promised an action that does nothing. When the icon cannot be tapped, its description should be just the name of its stream, and this applies to ringer rows as well. When it can be tapped, today's wording must stay exactly as it is. The description and the icon's clickable state should also always be refreshed together, so they never disagree.

The volume icon gets two things from the binding pass that ought to agree: whether it is clickable, and what a screen reader says about it. Today they are worked out independently. The clickable value depends on the a11y-stream flag, the stream type, an enabled slider or icon and the icon-clickable key, and it ends up in `setOnClick`. The description block looks at the stream type, the icon type and the mute state, and never consults `iconClickable`. Every branch of it therefore describes a tap, including for an icon that has just been made non-clickable.

Take a row on stream type 3 with the a11y-stream flag off, icon type 0, not muted and a real level of 7. The comment above the click block says the icon is not clickable with the flag off. If `c.G` does not accept that stream, `canMute` is true and the icon is described with `volume_icon_content_description_to_mute` plus the stream label. With the new branch the same row is described by the stream label alone. Turn the flag on, with the slider enabled and the icon-clickable key set, and the mute text comes back unchanged.

The ringer rows have the same fault. A stream that `c.G` accepts, with icon type 0, is described with `volume_icon_content_description_ringtone_to_sound` whether or not a tap is possible. So the new check has to come before the `c.G` test rather than inside the other branch. If I put it only next to `canMute`, media rows would be corrected and the ringer rows would go on announcing a switch that cannot happen.

For the wording, I want something that is true and needs no new string resource. The stream label is already what the mute and unmute texts are built around, so using it alone identifies the control without promising anything. Leaving the description empty would be worse, because the icon would then have no name for a screen reader. A new phrase such as "mute unavailable" would need translating, and it says more than the binding really knows about why the tap is off.

The dirty bits matter as much as the branch. Clickability is tested with 0x210001 and the description with 0x220001, so a pass with only 0x10000 set recomputes the click state and skips the description. Once the text depends on clickability, that would leave a stale "to mute" on an icon that has just stopped accepting taps. The reverse is worse: a pass with only 0x20000 set would reach the description without `iconClickable` having been computed in that pass, so it could not be trusted there.

Using 0x230001 for both computations solves both cases, since it is the union of the two masks. I also use it for both places where the values are applied. Strictly, `setOnClick` could stay on its narrower mask, but then a pass carrying only the description bit could announce the new state while the view kept the old one. Widening it costs one extra call with the same `clickHandler` and keeps what is heard and what happens in step. It also keeps each value's compute mask and apply mask identical, which is easier to reason about than a special case.

I considered calculating clickability a second time inside the description block, which would avoid depending on block order. That would duplicate a condition with several parts, and the two copies could drift apart, which is the very kind of disagreement I am trying to remove. The click block already comes before the description block, so reading `iconClickable` there is safe as long as the masks match. I note this in a comment, because the dependency is easy to break by narrowing one mask.

The stream label is now needed in two branches, so I move the `ProgressTextVisibility.getStreamLabel` call into a small private function taking the view model, with the same four arguments in the same order. It converts the result to a plain string, because the label now also becomes the description directly instead of only being a format argument. The formatted mute and unmute texts should read the same as before. Ringer rows that can be tapped still never ask for the label.

The comment on `clickHandler` says it is attached whenever the click bits are dirty, which becomes too narrow, so I correct it. Nothing about construction changes: `DataBinderMapperImpl` creates the binding from a view and a binding component and can go on doing so. One thing I still have to check is whether some other touch path mutes the row while the icon itself is not clickable; even then, a plain name is accurate for the icon.

A test should bind a model with the tap disallowed and expect the bare label, for both an ordinary and a ringer row, and then expect the current texts once the tap is allowed. It should also deliver only the click change, and separately only the description change, and check after each that the description and the view's clickable state agree. That second part is what protects the shared mask.

@@ -66,7 +66,7 @@
 ), ClickCallback {
     /**
      * Built in init with this binding as its ClickCallback, and attached to the volume icon by
-     * executeBindings each time the click bits are dirty.
+     * executeBindings each time the click bits or the description bits of the icon are dirty.
      */
     @JvmField
     val clickHandler: DispatchClickListener
@@ -331,7 +331,9 @@
             // All four conditions must hold. For example, with the a11y-stream flag on, stream
             // type 3, slider enabled and the icon-clickable key set, the icon is clickable. On
             // stream 10, or with the flag off, it is not.
-            if ((dirty and 0x210001L) != 0L && viewModel != null) {
+            // The icon description below reads this value, so the mask also holds the description
+            // bit 0x20000.
+            if ((dirty and 0x230001L) != 0L && viewModel != null) {
                 val state = viewModel.state
                 val showA11yStream = state.panelState.isEnabled(VolumePanelState.BooleanStateKey.SHOW_A11Y_STREAM)
                 // 10 is the accessibility stream
@@ -433,13 +435,20 @@
                     }
                 }
             }
-            if ((dirty and 0x220001L) != 0L && viewModel != null) {
+            // The description depends on iconClickable, so this mask must stay the same as the one
+            // that computes it. Otherwise a pass could read the default false, or keep a text that
+            // no longer matches the click state.
+            if ((dirty and 0x230001L) != 0L && viewModel != null) {
                 val state = viewModel.state
                 val pluginContext = state.pluginContext
-                // For streams accepted by c.G, the description depends on the icon type and the
-                // vibrator flag. For other streams it names the stream label and says whether a
-                // tap would mute or unmute.
-                contentDescription = if (c.G(state.rowState.streamType)) {
+                // An icon that cannot be tapped is described by its stream label alone, because
+                // every other text promises an action. For a clickable icon on streams accepted by
+                // c.G, the description depends on the icon type and the vibrator flag. For other
+                // clickable icons it names the stream label and says whether a tap would mute or
+                // unmute.
+                contentDescription = if (!iconClickable) {
+                    iconStreamLabel(viewModel)
+                } else if (c.G(state.rowState.streamType)) {
                     if (state.rowState.getIntegerValue(VolumePanelRow.IntegerStateKey.ICON_TYPE) == 0) {
                         pluginContext.getString(R.string.volume_icon_content_description_ringtone_to_sound)
                     } else if (state.panelState.isEnabled(VolumePanelState.BooleanStateKey.HAS_VIBRATOR)) {
@@ -455,12 +464,7 @@
                     val canMute = rowState.getIntegerValue(VolumePanelRow.IntegerStateKey.ICON_TYPE) != 1 &&
                         !rowState.isEnabled(VolumePanelRow.BooleanStateKey.MUTED) &&
                         rowState.getIntegerValue(VolumePanelRow.IntegerStateKey.REAL_LEVEL) != 0
-                    val streamLabel = ProgressTextVisibility.getStreamLabel(
-                        state.sysUIContext,
-                        state.pluginContext,
-                        state.rowState,
-                        state.panelState
-                    )
+                    val streamLabel = iconStreamLabel(viewModel)
                     if (canMute) {
                         pluginContext.getString(R.string.volume_icon_content_description_to_mute, streamLabel)
                     } else {
@@ -570,7 +574,9 @@
         if ((dirty and 0x201001L) != 0L) {
             label.setVisibility(levelVisibility)
         }
-        if ((dirty and 0x220001L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+        // The description and the click state further down share one mask, so what is announced and
+        // what a tap does change in the same pass.
+        if ((dirty and 0x230001L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
             volumeIcon.setContentDescription(contentDescription)
         }
         if ((dirty and 0x240001L) != 0L && ViewDataBinding.getBuildSdkInt() >= 16) {
@@ -586,7 +592,7 @@
             volumeIcon.setScaleX(iconScale)
             volumeIcon.setScaleY(iconScale)
         }
-        if ((dirty and 0x210001L) != 0L) {
+        if ((dirty and 0x230001L) != 0L) {
             // setOnClick both attaches the handler and sets the icon's clickable state from
             // iconClickable, so a false value disables taps without removing the listener.
             ViewBindingAdapter.setOnClick(volumeIcon, clickHandler, iconClickable)
@@ -612,6 +618,20 @@
         if ((dirty and 0x208001L) != 0L) {
             badge.setVisibility(badgeVisibility)
         }
+    }
+
+    /**
+     * Names the stream of the bound row. The volume icon uses it as the whole description when it
+     * cannot be tapped, and as the argument of the mute and unmute texts when it can.
+     */
+    private fun iconStreamLabel(viewModel: KnobViewModel): String {
+        val state = viewModel.state
+        return ProgressTextVisibility.getStreamLabel(
+            state.sysUIContext,
+            state.pluginContext,
+            state.rowState,
+            state.panelState
+        ).toString()
     }
 
     /**
